Submitting a nickname or QQ change is harder to follow than the job deserves. The same ordered request map is built twice, on top of another that is created with the popup and never sent. The nickname and QQ length checks are two copies of one rule, each inside a test for empty text that has already been rejected. The done key hides the keyboard twice. Please simplify this so each step happens once and the two length limits are easy to find. Accepted lengths, messages and the data sent must stay exactly as they are.

The submit path does a small job: take the trimmed text, check its length, put it in place of the stored nickname or QQ number, and build a sorted map for the request. The code around that job is larger than the job itself, because several steps are written more than once. None of this misbehaves today. The cost falls on whoever next has to change a limit or the request, since they must first work out which copy counts.

The clearest case is pMap. It is a field that starts as null, then initView assigns it a HashMap, then updataMsg assigns it a TreeMap right after the SpotsDialog is constructed, and then, once the length checks pass, a second TreeMap identical to the first. Nothing is put into the first TreeMap before the second replaces it, so it is pure waste. The HashMap from initView is likewise overwritten before the account entry goes in.

I want a single map, created where it is filled. That makes a local variable in updataMsg the natural home, and the field can go. It is private, so no other class can depend on it. I keep the name pMap and the declared type Map<String, Object>, so the put calls that follow read as before and the call that consumes the map still receives the same static type.

The comparator deserves a moment of care, because the order of the keys may matter to the encryption step. Both anonymous comparators only return arg0.compareTo(arg1) on strings, which is exactly the natural ordering a TreeMap uses when it is given no comparator. The keys therefore still iterate as account, email, fullName, id, idCard, nickName, phone, qq. I would not swap in a HashMap or a LinkedHashMap here: the first promises no order, and the second would follow insertion order, where nickName already comes right after account.

Next are the two length checks. Each branch tests errortext.length() > 0, compares the length with a number, shows a toast, re-enables the view and returns, or else stores the text. Only three things differ between them: the number, the message and the variable that receives the text. The test for a positive length can never fail at that point, because the text is trimmed and empty input is turned away at the top of updataMsg, so both inner conditions can go without any effect.

I fold the branches into one check. A local boolean, editsNickname, holds update_type == 0, and from it come the limit and the message. After the check, the same boolean decides whether txtnickname or txtqq takes the new text. A helper method taking a limit and a message id would also work, but it would have to report failure to its caller and would have only one real call site once the branches are merged, so it would add indirection without removing anything further.

The numbers 20 and 15 become named constants near the fields. The comparison is >=, so each is the first length refused, not the longest accepted, and that is easy to misread. I say so in the constants' comment. Turning them into 19 and 14 with a > comparison would give equal results, but it would change the meaning of familiar numbers for no gain.

Take a nickname of exactly 20 characters with update_type 0. Today 20 >= 20 holds, the personal_msg_update_name_long toast appears, the view is enabled again and the method returns. Under the new lines the limit resolves to 20, the same comparison holds, and the same message, re-enabling and return follow. With 19 characters both versions go on and store the text in txtnickname, while txtqq keeps the stored value.

Now take a QQ entry with update_type 1. Fifteen digits give 15 >= 15 and the personal_msg_update_qq_long toast, before and after; fourteen digits pass and land in txtqq. The existing branch is a plain else, so any type other than 0 is submitted as a QQ change. Comparing with 0 rather than with 1 keeps that intact. PersonalMessageActivity passes only 0 and 1, but I see no reason to alter the fallback in a cleanup.

Order matters in one more spot. txtnickname and txtqq are reset from the user before the length check, and they are fields rather than locals. I leave both assignments ahead of the check, so a rejected entry leaves them holding the stored values just as it does now. The dialog object is also still constructed before the check; moving it would be a separate decision, and this change should not alter when anything happens.

The last repetition is the keyboard. The editor listener calls HiddenInput(v) and then updataMsg(v), and updataMsg begins by calling HiddenInput(v) with that same view. I drop the call in the listener and keep the one in updataMsg, because the post button depends on it too. The comment about trimming sits above that call, although it describes the line after it, so I move it down and note why the keyboard is hidden there. With the HashMap and the comparators gone, their two imports go as well.

A test should pin down the boundaries and the outcome, not the structure. I would check 19 and 20 characters for the nickname and 14 and 15 for QQ, each with its own message on refusal and with the view enabled afterwards. Text made only of spaces should still be refused. For accepted input, the map should iterate in the order above, with the edited value replaced and the other taken from the stored user. A done key press should hide the keyboard and submit once.

@@ -39,8 +39,6 @@
 import com.taltevan.util.CommonEncryptionUtils;
 import com.taltevan.util.ToastUtils;
 
-import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -62,7 +60,12 @@
     private User user;
     private QuestionLib questioLib;
     private SpotsDialog spdialog;
-    private Map<String, Object> pMap = null;
+    /**
+     * Lengths at which an entry is refused. The longest accepted nickname is one character
+     * shorter than its limit, and the same goes for the QQ number.
+     */
+    private static final int NICKNAME_LENGTH_LIMIT = 20;
+    private static final int QQ_LENGTH_LIMIT = 15;
     private TextView personal_toast_;
     /**
      * Called after a successful save. It must be set through setUpdateMsg before the user submits,
@@ -133,7 +136,6 @@
         error_etxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         error_back.setOnClickListener(this);
         error_post.setOnClickListener(this);
-        pMap = new HashMap<String, Object>();
 
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -182,7 +184,6 @@
                 // Returning true marks the done action as handled.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     //点击的是完成键
-                    HiddenInput(v);
                     updataMsg(v);
                     return true;
 
@@ -213,9 +214,11 @@
      * 更新信息
      */
     private void updataMsg(final View v) {
+        // The post button and the done key both submit through here, so the keyboard is hidden
+        // here for both.
+        HiddenInput(v);
         // Input is trimmed first, so text made only of spaces counts as empty and is rejected with
-        // a toast before anything else runs.
-        HiddenInput(v);
+        // a toast before any other check runs.
         String errortext = error_etxt.getText().toString().trim();
         if (errortext.equals("")) {
             ToastUtils.showShort(BaseApplication.getInstance().getString(R.string.personal_msg_not_null));
@@ -232,49 +235,29 @@
         }
         spdialog = new SpotsDialog(
                 context);
-        pMap = new TreeMap<String, Object>(new Comparator<String>() {
-            @Override
-            public int compare(String arg0, String arg1) {
-                return arg0.compareTo(arg1);
-            }
-        });
         // Starts from the stored values so the field that is not being edited is sent unchanged.
         txtnickname = user.getNickName();
         txtqq = user.getQq();
-        if (update_type == 0) {
-            if (errortext.length() > 0) {
-                // A nickname of 20 or more characters is rejected, so 19 characters is the longest
-                // accepted.
-                if (errortext.length() >= 20) {
-                    ToastUtils.showShort(BaseApplication.getInstance().getString(R.string.personal_msg_update_name_long));
-                    v.setEnabled(true);
-                    return;
-                }
-                txtnickname = errortext;
-            }
-
+        // Any type other than 0 is submitted as a QQ change.
+        boolean editsNickname = update_type == 0;
+        int lengthLimit = editsNickname ? NICKNAME_LENGTH_LIMIT : QQ_LENGTH_LIMIT;
+        if (errortext.length() >= lengthLimit) {
+            ToastUtils.showShort(BaseApplication.getInstance().getString(editsNickname
+                    ? R.string.personal_msg_update_name_long
+                    : R.string.personal_msg_update_qq_long));
+            v.setEnabled(true);
+            return;
+        }
+        if (editsNickname) {
+            txtnickname = errortext;
         } else {
-            if (errortext.length() > 0) {
-                // A QQ value of 15 or more characters is rejected, so 14 digits is the longest
-                // accepted.
-                if (errortext.length() >= 15) {
-                    ToastUtils.showShort(BaseApplication.getInstance().getString(R.string.personal_msg_update_qq_long));
-                    v.setEnabled(true);
-                    return;
-                }
-                txtqq = errortext;
-            }
-        }
-
-        // A TreeMap ordered by String.compareTo iterates its keys as account, email, fullName, id,
-        // idCard, nickName, phone, qq before the map goes to
+            txtqq = errortext;
+        }
+
+        // A TreeMap keeps its String keys in natural order, so they iterate as account, email,
+        // fullName, id, idCard, nickName, phone, qq when the map goes to
         // CommonEncryptionUtils.getEncryptionMap.
-        pMap = new TreeMap<String, Object>(new Comparator<String>() {
-            @Override
-            public int compare(String arg0, String arg1) {
-                return arg0.compareTo(arg1);
-            }
-        });
+        Map<String, Object> pMap = new TreeMap<String, Object>();
         pMap.put("account", user.getAccount());
         pMap.put("nickName", txtnickname);
         pMap.put("phone", user.getPhone());
